The status bar's fallback signal icon (used when there is no signal ImageView) is worked out only from the GSM ASU value. On Marshmallow and later this ignores the platform's own 0 to 4 level, which the other path already uses. The GSM value means little on networks that are not GSM. Also, an ASU of 99, which means "unknown", comes out as full bars on the fallback path. On the older-release ImageView path it is handed on as 99. The fallback icon should follow the platform level where available, and an unknown reading should show no signal on both paths.

The listener has two paths. When `statusBar.mSignalIv` exists, it stores a number in `signalStrengthLevel` and posts a `SignalIconUpdater`. On Marshmallow and later that number comes from `signalStrength.getLevel()`, mapped to 2, 9, 19, 29 or 39. On earlier releases it is the raw value of `getGsmSignalStrength()`. When there is no ImageView, the else branch ignores the platform level on every release. It takes the GSM ASU, estimates dBm as `asu * 2 - 113`, and picks one of `stat_sys_signal_1` to `stat_sys_signal_4` with the thresholds -84, -95 and -102. An empty or null operator name then forces `stat_sys_signal_0`.

This has two weaknesses. First, the fallback icon on Marshmallow and later can disagree with the other path. `getLevel()` accounts for whichever radio is in use. The GSM ASU is only meaningful for GSM and is often reported as unknown otherwise. Second, the value 99 means the ASU is unknown or not detectable, and nothing checks for it. On the fallback path, 99 gives 2 * 99 - 113 = 85. That is above -84, so the icon shows four bars exactly when the phone knows nothing about the signal. On the older-release ImageView path, 99 is stored as is and compared by `SignalIconUpdater` against its thresholds. Since 39 is already the top band, it probably draws full bars too.

Here is a concrete case. On a pre-Marshmallow device with no ImageView and ASU 99, the current code sets `phoneLevel` to `stat_sys_signal_4`. With the new code it becomes `stat_sys_signal_0`. On a Marshmallow device on a non-GSM network with no ImageView, where `getLevel()` returns 3 and the ASU reads 99, the current code again shows four bars. The new code shows `stat_sys_signal_3`, the same bar count the ImageView path would draw for level 3. An ordinary reading such as ASU 15 on an older release still gives -83 and four bars. ASU 10 still gives -93 and three bars.

For the fallback path on Marshmallow and later, I mirror the first branch. I call `getLevel()` inside the same try/catch, leave the level at 0 if it throws, and map it to a drawable. Levels 1 to 4 map to `stat_sys_signal_1` to `stat_sys_signal_4`. Level 0 and anything unexpected map to `stat_sys_signal_0`. This matches the existing comment that level n draws n bars and that other values draw 0 bars. On earlier releases the dBm estimate stays, behind a check that sends an ASU of 99 straight to `stat_sys_signal_0`.

I put both mappings in two small private static helpers, `drawableForPlatformLevel` and `drawableForGsmAsu`, returning a drawable id. The alternative is to nest the old if chain inside a new version branch, which would reindent it and bury the threshold logic two levels deep. Returning from each band also lets me drop the redundant lower bounds like `level <= -84 && level > -95`. The chain already excludes those ranges, so every ASU still lands in the same band. The final `level <= -102` case becomes the default return. That is equivalent because the earlier conditions cover everything above -102.

The operator-name override stays, and it still runs after the drawable is chosen, so an empty operator name still means no signal. I drop its `level == 0` clause. The estimate `asu * 2 - 113` is always odd, so it can never equal 0. The clause was dead and would make no sense next to a platform level. The `instanceof ImageView` guard and the `setImageResource` call stay untouched, so a non-ImageView `mMobileData` still just gets `phoneLevel` stored.

On the ImageView path for older releases, an unknown ASU should also draw nothing. I read the ASU once and store -1 when it is 99, otherwise the raw value. The existing comment already states that -1 draws 0 bars in `SignalIconUpdater`, so no change is needed there. The Marshmallow branch of that path is left alone; it already uses the platform level.

A named constant `GSM_ASU_UNKNOWN` holds 99 so that both paths compare against the same value and the meaning is clear. The file header comment currently says the fallback "estimates dBm from the GSM ASU value". It has to be rewritten to say the drawable comes from the platform level on Marshmallow and later and from the dBm estimate before that, and that an unknown ASU counts as no signal. The moved dBm comment keeps its worked examples, and the new ImageView-path comment explains the -1.

Edge cases: `getLevel()` throwing on Marshmallow and later gives level 0 and so `stat_sys_signal_0`. Before, the fallback did not call it at all. A level outside 0 to 4 also gives no bars. ASU values near the boundaries behave as before. ASU 14 gives -85, which is three bars. ASU 9 gives -95, which is two bars. ASU 5 gives -103, which is one bar. ASU 0 gives -113, also one bar. Nothing else in the class changes. `signalStrengthLevel` and `phoneLevel` keep their types and meanings, apart from the new handling of 99.

A test should pin down the mapping from ASU to drawable around each threshold, and that 99 gives `stat_sys_signal_0`. It should check that each platform level 0 to 4 gives the drawable with that many bars and that -1 or 5 gives `stat_sys_signal_0`. It should also confirm that an empty operator name still overrides any level, and that on the pre-Marshmallow ImageView path an ASU of 99 stores -1 while 15 stores 15.

@@ -1,8 +1,9 @@
 /*
  * Receives telephony signal-strength callbacks and turns them into status bar state. When the bar
  * has a signal ImageView, it stores a number in signalStrengthLevel and posts a SignalIconUpdater
- * to draw it; otherwise it estimates dBm from the GSM ASU value and puts the matching drawable
- * straight onto mMobileData.
+ * to draw it; otherwise it picks the matching drawable and puts it straight onto mMobileData,
+ * from the platform level on Marshmallow and later or from a dBm estimate of the GSM ASU value on
+ * earlier releases. An unknown GSM ASU value counts as no signal on both paths.
  */
 package com.jallevia.launcher.notificationbadge;
 
@@ -17,6 +18,8 @@
 
 class SignalStrengthListener extends PhoneStateListener {
 
+    // GSM ASU value reported when the signal strength is unknown or not detectable.
+    private static final int GSM_ASU_UNKNOWN = 99;
 
     final StatusBarView statusBar;
 
@@ -53,31 +56,32 @@
                 }
             } else {
                 // Earlier releases store the raw GSM ASU value, which SignalIconUpdater compares
-                // against the same thresholds.
-                statusBar.signalStrengthLevel = signalStrength.getGsmSignalStrength();
+                // against the same thresholds. An unknown ASU becomes -1 so that it draws 0 bars
+                // like the other unrecognised values.
+                int asu = signalStrength.getGsmSignalStrength();
+                statusBar.signalStrengthLevel = asu == GSM_ASU_UNKNOWN ? -1 : asu;
             }
             // The image change is posted to the view's message queue instead of being made inside
             // the callback.
             statusBar.post(new SignalIconUpdater(statusBar));
         } else {
-            int asu = signalStrength.getGsmSignalStrength();
-            // dBm estimate is 2 * ASU - 113; for example ASU 15 gives -83, above -84, so 4 bars,
-            // and ASU 10 gives -93, so 3 bars.
-            int level = asu * 2 - 113;
-
-            if (level > -84) {
-                statusBar.phoneLevel = R.drawable.stat_sys_signal_4;
-            } else if (level <= -84 && level > -95) {
-                statusBar.phoneLevel = R.drawable.stat_sys_signal_3;
-            } else if (level <= -95 && level > -102) {
-                statusBar.phoneLevel = R.drawable.stat_sys_signal_2;
-            } else if (level <= -102) {
-                statusBar.phoneLevel = R.drawable.stat_sys_signal_1;
+            if (Utilities.ATLEAST_MARSHMALLOW) {
+                // The platform level covers whichever radio is in use, while the GSM ASU value is
+                // only meaningful for GSM. If getLevel throws, the level stays 0.
+                int platformLevel = 0;
+                try {
+                    platformLevel = signalStrength.getLevel();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                statusBar.phoneLevel = drawableForPlatformLevel(platformLevel);
+            } else {
+                statusBar.phoneLevel = drawableForGsmAsu(signalStrength.getGsmSignalStrength());
             }
             // A null or empty network operator name replaces the chosen drawable with the
             // no-signal one.
             String networkOperatorName = ((TelephonyManager) statusBar.getContext().getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
-            if (networkOperatorName == null || networkOperatorName.length() == 0 || level == 0) {
+            if (networkOperatorName == null || networkOperatorName.length() == 0) {
                 statusBar.phoneLevel = R.drawable.stat_sys_signal_0;
             }
 
@@ -89,4 +93,38 @@
         }
 
     }
+
+    // Maps the 0 to 4 platform level to the drawable with that many bars; any other value gets
+    // the no-signal drawable.
+    private static int drawableForPlatformLevel(int level) {
+        if (level == 1) {
+            return R.drawable.stat_sys_signal_1;
+        } else if (level == 2) {
+            return R.drawable.stat_sys_signal_2;
+        } else if (level == 3) {
+            return R.drawable.stat_sys_signal_3;
+        } else if (level == 4) {
+            return R.drawable.stat_sys_signal_4;
+        }
+        return R.drawable.stat_sys_signal_0;
+    }
+
+    private static int drawableForGsmAsu(int asu) {
+        // An unknown ASU would otherwise give a dBm estimate of 85 and so 4 bars.
+        if (asu == GSM_ASU_UNKNOWN) {
+            return R.drawable.stat_sys_signal_0;
+        }
+        // dBm estimate is 2 * ASU - 113; for example ASU 15 gives -83, above -84, so 4 bars,
+        // and ASU 10 gives -93, so 3 bars.
+        int level = asu * 2 - 113;
+
+        if (level > -84) {
+            return R.drawable.stat_sys_signal_4;
+        } else if (level > -95) {
+            return R.drawable.stat_sys_signal_3;
+        } else if (level > -102) {
+            return R.drawable.stat_sys_signal_2;
+        }
+        return R.drawable.stat_sys_signal_1;
+    }
 }
